The link flow at the end of the click listener is hard to follow. It opens a custom tab inside nested conditions, then repeats the dismiss-and-clear cleanup and returns early so the fallback does not open the link a second time. A comment warns that the two copies of the cleanup must stay in step. That warning is a sign the structure invites mistakes. The flow should read as "try a custom tab, otherwise use a plain view intent, then clean up once", with exactly the same behaviour as today for every url.

The default branch of onClick does three things in a row. It records the click metric, opens the action's url, and then clears the dispatcher through dismissMessage, shownMessage and callbacks. Opening the url has two routes. For a non-null http or https uri, it asks the package manager whether the custom tabs service intent, restricted to the Chrome package, resolves. If it does, it builds a VIEW intent with the session extra and the instant-apps extra and starts it. Every other case falls through to a plain VIEW intent that is started only when resolveActivity finds something.

The awkward part is how the first route avoids running into the second. It sits three ifs deep. After starting the custom tab it copies the three cleanup statements and returns from onClick. The same three statements appear again at the end of the branch. The comment next to the return says outright that the cleanup before it must match the one at the end. In other words, the code leans on an early return out of a large switch, plus a duplicated block kept in sync by hand. Anyone who adds a fourth cleanup step, or reorders the existing ones, has to remember both copies. A reader also has to trace three levels of nesting to see that the fallback is skipped only when the tab actually started.

The idiom I want is the ordinary "try the preferred route, report whether it worked, otherwise fall back". I will move the custom tab attempt into a private static method, openInCustomTab(Activity, Uri). It returns true only when it has called startActivity, and it uses guard returns for a null uri, a missing or non-http scheme, and an empty or null service query. The plain VIEW route moves into openWithViewIntent(Activity, Uri). The branch then reads as one if: when openInCustomTab returns false, call openWithViewIntent. After that the single copy of the cleanup runs and the branch breaks as before. The early return and the second cleanup block both go away.

I did consider a smaller option: a boolean local set inside the nested block, with the fallback wrapped in if (!opened). It removes the duplicate cleanup but leaves the three-deep nesting in the middle of onClick, and it re-indents the fallback anyway. Pulling both routes into methods costs about the same and makes each route readable on its own. The methods need nothing from the listener's fields, so they can be static. That also makes clear they do not touch kind, payload, target or owner.

Behaviour has to stay identical, so here is the order. With a custom tab, the order used to be startActivity(intent, null), then dismissMessage, then the two field clears, then return. Now openInCustomTab calls startActivity(intent, null) and returns true, the fallback is skipped, and the same three cleanup statements run in the same order before break. Nothing follows the switch in onClick, so break and return end the method the same way. With any other outcome, the old code reached the fallback with the same uri and then ran the cleanup, and the new code does exactly that through openWithViewIntent.

Exceptions matter too. If startActivity throws in the custom tab route, the old code propagated the exception before reaching its cleanup. The new code propagates it out of openInCustomTab before the single cleanup, so the dispatcher is left untouched in both cases. The same holds in the fallback. The ClassCastException behaviour of the casts at the top of the branch does not move, because those casts are outside the region I touch.

Take a null url first. Today uri is null, the outer if is skipped, the VIEW intent is built with no data, info stays null because resolveActivity is skipped, "Device cannot resolve intent for: android.intent.action.VIEW" is logged, and the cleanup runs. Afterwards, openInCustomTab returns false at its first guard and openWithViewIntent builds the same data-less intent. It leaves info null, logs the same message, and the cleanup runs once.

Now take "mailto:x", the example the existing comment uses. Today the scheme is "mailto", the http check fails, and the fallback resolves the VIEW intent and starts it only if something answers. Afterwards, openInCustomTab returns false at the scheme guard and openWithViewIntent does the same resolution. For an https url where the Chrome service query comes back empty, both versions end in the fallback. For an https url where the query returns at least one ResolveInfo, both versions start only the custom tab intent and never build the plain one.

The scheme guard has to be written as the exact negation of the old condition. The old code entered when scheme was non-null and matched "http" or "https" ignoring case. So the guard returns false when scheme is null or matches neither. The service query guard returns false when resolveInfos is null or empty, which mirrors the old non-null-and-non-empty test. The extras, flags and the startActivity overload with a null options bundle move across character for character. That way the custom tab intent the browser receives does not change.

Some comments have to follow the code. The comment that explained the return and warned about the matching cleanup becomes false, so it goes away. The note about clearing callbacks, so that a second click records no metric, moves onto the one remaining cleanup. The comment that says the cleanup runs whether or not an activity was started is still true, and it is now the only cleanup. The explanatory comments about http and https, the Chrome service query and the null-uri fallback travel with their code into the two methods. The class header still describes the default kind correctly, because it still records metrics, opens the url and then clears the dispatcher.

No caller passes anything new. The uses construct the listener with kinds 0 through 3, and ItemSelectListener and LogoutDeviceClick read the owner field. None of them reach the default branch or the new methods, and no public name changes. The imports for PackageManager, ResolveInfo, List, Bundle and Uri stay in use inside the methods, so the import block needs no change.

A test for this should use a dispatcher with callbacks set to null, to keep metrics out of the way. It should check five cases: a null url, a "mailto:x" url with and without a resolving activity, and an http url with the custom tabs service query returning an empty and a non-empty list. In each case it should assert which startActivity overload was called and how many times, and that dismissMessage is called exactly once. It should also assert that shownMessage and callbacks are null afterwards, and that when startActivity throws, dismissMessage is not called.

@@ -317,63 +317,15 @@
 
                 // An action without a url opens nothing; the message is still dismissed below.
                 Uri uri = url == null ? null : Uri.parse(url);
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    // Only http and https links open as a custom tab, and only when Chrome's
-                    // custom tabs service resolves. Everything else falls through to a plain VIEW
-                    // intent.
-                    if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-                        PackageManager packageManager = activity.getPackageManager();
-                        // This intent asks whether the Chrome package exposes the custom tabs
-                        // service; a null or empty result means no such service resolves, and the
-                        // plain VIEW fallback is used.
-                        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                        serviceIntent.setPackage("com.android.chrome");
-                        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(serviceIntent, 0);
-                        if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                            // Open the link in a custom tab without a session binder
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            // NO_HISTORY keeps the opened page out of the back stack; NEW_TASK
-                            // starts it in its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(uri);
-                            activity.startActivity(intent, null);
-
-                            // Clearing callbacks means a second click on this listener records no
-                            // further metric.
-                            dispatcher.dismissMessage(activity);
-                            dispatcher.shownMessage = null;
-                            dispatcher.callbacks = null;
-                            // The return stops the fallback below from opening the link a second
-                            // time. The cleanup before it must match the one at the end.
-                            return;
-                        }
-                    }
+                // The custom tab is tried first; only when it does not apply is the plain VIEW
+                // intent used, so the link is opened at most once.
+                if (!openInCustomTab(activity, uri)) {
+                    openWithViewIntent(activity, uri);
                 }
-                // With a null uri the intent carries no data and resolveActivity is skipped, so
-                // info stays null and the click is only logged. For example, "mailto:x" skips the
-                // custom tab check because of its scheme and is opened only if some activity
-                // resolves it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                PackageManager packageManager = activity.getPackageManager();
-                ResolveInfo info = uri == null ? null : packageManager.resolveActivity(intent, 0);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When nothing resolves the intent, the failure is only logged, yet the message is
-                // still dismissed and the dispatcher cleared.
-                if (info != null) {
-                    activity.startActivity(intent);
-                } else {
-                    Logger.debug("Device cannot resolve intent for: android.intent.action.VIEW");
-                }
-
-                // This cleanup runs whether or not an activity was started.
+
+                // This is the only cleanup, and it runs whether or not an activity was started.
+                // Clearing callbacks means a second click on this listener records no further
+                // metric.
                 dispatcher.dismissMessage(activity);
                 dispatcher.shownMessage = null;
                 dispatcher.callbacks = null;
@@ -381,4 +333,66 @@
             }
         }
     }
+
+    /**
+     * Opens the uri in a custom tab and returns true once the tab has been started. Any uri that
+     * does not qualify, a null one included, returns false so the caller can fall back to a plain
+     * VIEW intent.
+     */
+    private static boolean openInCustomTab(Activity activity, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        // Only http and https links open as a custom tab, and only when Chrome's custom tabs
+        // service resolves. Everything else falls back to a plain VIEW intent.
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        // This intent asks whether the Chrome package exposes the custom tabs service; a null or
+        // empty result means no such service resolves, and the plain VIEW fallback is used.
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage("com.android.chrome");
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(serviceIntent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return false;
+        }
+        // Open the link in a custom tab without a session binder
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // NO_HISTORY keeps the opened page out of the back stack; NEW_TASK starts it in its own
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        activity.startActivity(intent, null);
+        return true;
+    }
+
+    /**
+     * Opens the uri with a plain VIEW intent when some activity resolves it, and only logs the
+     * failure otherwise.
+     */
+    private static void openWithViewIntent(Activity activity, Uri uri) {
+        // With a null uri the intent carries no data and resolveActivity is skipped, so info
+        // stays null and the click is only logged. For example, "mailto:x" skips the custom tab
+        // check because of its scheme and is opened only if some activity resolves it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo info = uri == null ? null : packageManager.resolveActivity(intent, 0);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When nothing resolves the intent, the failure is only logged; the caller still
+        // dismisses the message and clears the dispatcher.
+        if (info != null) {
+            activity.startActivity(intent);
+        } else {
+            Logger.debug("Device cannot resolve intent for: android.intent.action.VIEW");
+        }
+    }
 }
